Cells in the liked-videos grid can keep state from the video they showed before. When a row has no cover URL, the cell keeps the height and width of the earlier bind. When the view already shows the same cover image, binding returns before the cell is sized or given a new click listener. Tapping it can then open a stale model, for example after the list reloads with fresh model objects. Every bind should size the cell and set its click target for the current video. The image reload can still be skipped when the same cover is already shown.

Today bindCover has three ways out once picView exists. With an empty coverUrl it clears the drawable and attaches a click listener, then returns. Its own comment admits the size stays as the earlier bind left it. When the current drawable is an IRecyclingDrawable whose getUri equals coverUrl, it returns at once. That skips resizing, the new listener and the reload. Only the full path computes fragment.itemHeight from fragment.itemWidth and the orientation and edits the layout params.

The cause is ordering. Sizing and the click listener describe the current row, but they sit behind checks that only decide whether the image needs loading. A recycled holder passes through those checks carrying whatever the last full bind put on it.

Take a cell that last showed a tall video. Its params hold height (int)(itemWidth * tallRatio). It is then rebound to a video with no cover URL whose height equals its width. Today the drawable is cleared but the cell keeps the tall height. With the change, applyCoverSize sets itemHeight to itemWidth and the cell becomes square. The second case is the same cover URL on a new model object, as after a refresh. Today the listener still holds the earlier model, so a tap opens stale data. With the change, a fresh listener is built from the current model before the URL check. The reload is still skipped.

I move the orientation sizing into its own private helper. bindCover calls it, and attaches the listener, right after the picView null check and before either early return. I considered copying the sizing into each early branch, but that would triple the block. The helper keeps the rule in one place.

The helper ends with setLayoutParams on the edited params. Today the params are changed in place only. That works while the image load follows and triggers layout, but on a path that skips the load nothing may ask the view to measure again. Handing the same object back requests layout. The width, height and 5dp top margin keep their current values.

One change others may notice is that fragment.itemHeight is now written on every bind. Before, only binds that reached the full path wrote it. It still holds the value from the last cell sized, and I fix the header comment to match. The load listener, ProfileShortVideoLikeFragment$ProfileVideoAdapter$2, probably reads itemHeight when the result arrives. It could already see another cell's value, because any later full bind overwrote the field. I am not changing that behaviour here. The model == null branch after the URL check stays as it is.

Edge cases: a model whose width and height are both zero falls to the square case, as before. A holder without picView still returns before anything is touched. The LoadOptions, with webp off and isGif on, and the loadImage call stay as they are. The view-count text and the other fields set in bindView are untouched.

A test should bind a holder with a tall cover, then rebind it to a square model with no cover. The params height must then equal itemWidth. A second test binds two distinct models sharing a coverUrl and checks that the click listener carries the second model. loadImage must be called only once in that case.

@@ -1,10 +1,10 @@
 /*
  * Binds liked-video models to the cells of the two-column grid. Each bind sets the cover, the
  * view-count text, the creation date and the duration, and leaves the head image hidden. The cover
- * path sizes the cell from the fragment's itemWidth and the video's orientation, attaches a click
- * listener that opens the player, and starts an image load whose listener posts the result back.
- * itemHeight is a field on the fragment that every cover bind overwrites, so it only holds the
- * value from the last cover sized.
+ * path sizes the cell from the fragment's itemWidth and the video's orientation and attaches a
+ * click listener that opens the player on every bind, then starts an image load whose listener
+ * posts the result back unless the same cover is already shown. itemHeight is a field on the
+ * fragment that every bind overwrites, so it only holds the value from the last cell sized.
  */
 package com.meltavex.mobile.android.profile.shortVideo;
 
@@ -38,36 +38,23 @@
     private void bindCover(ShortVideoAdapter.ShortVideoHolder holder,final ShortVideoModel model) {
         if(holder.picView==null)
             return;
-        // No cover URL: clear the earlier image and attach this row's click listener; size stays
-        // as the earlier bind left it.
+        // Size the cell and attach this row's click listener before any early return, so a
+        // recycled cell never keeps the earlier video's size or click target.
+        applyCoverSize(holder, model);
+        holder.picView.setOnClickListener(createClickListener(model));
+        // No cover URL: clear the earlier image.
         if(TextUtils.isEmpty(model.coverUrl)) {
             holder.picView.setImageDrawable(null);
-            holder.picView.setOnClickListener(createClickListener(model));
             return;
         }
-        // If the view already shows a recycling drawable for this same URL, the method returns
-        // early. That skips resizing, the new click listener and the reload.
+        // If the view already shows a recycling drawable for this same URL, the image is not
+        // reloaded.
         Drawable drawable = holder.picView.getDrawable();
         if(drawable != null&&drawable instanceof IRecyclingDrawable)
         {
             if(model.coverUrl.equals(((IRecyclingDrawable)drawable).getUri()))
                 return;
         }
-        //处理视频的宽高
-        fragment.itemHeight = fragment.itemWidth;
-        if (model.height > model.width) {
-            fragment.itemHeight = (int) (fragment.itemWidth * fragment.tallRatio);
-        } else if (model.height < model.width) {
-            fragment.itemHeight = (int) (fragment.itemWidth * fragment.wideRatio);
-        }
-        // The layout params object is edited in place, and a 5dp top margin is set on it.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.picView.getLayoutParams();
-        layoutParams.height = fragment.itemHeight;
-        layoutParams.width = fragment.itemWidth;
-        layoutParams.setMargins(0, Methods.dipToPx(5),0,0);
-        holder.picView.setOnClickListener(createClickListener(
-                model
-        ));
         if (model == null) {
             holder.picView.setVisibility(View.INVISIBLE);
         } else {
@@ -82,6 +69,27 @@
                     new ProfileShortVideoLikeFragment$ProfileVideoAdapter$2(this)
             );
         }
+    }
+
+    /**
+     * Sizes the cover cell from the fragment's itemWidth and the video's orientation. Runs on
+     * every bind so a recycled cell drops the earlier video's height, and hands the edited
+     * params back to the view so it lays out again.
+     */
+    private void applyCoverSize(ShortVideoAdapter.ShortVideoHolder holder, ShortVideoModel model) {
+        //处理视频的宽高
+        fragment.itemHeight = fragment.itemWidth;
+        if (model.height > model.width) {
+            fragment.itemHeight = (int) (fragment.itemWidth * fragment.tallRatio);
+        } else if (model.height < model.width) {
+            fragment.itemHeight = (int) (fragment.itemWidth * fragment.wideRatio);
+        }
+        // A 5dp top margin is set on the params as before.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.picView.getLayoutParams();
+        layoutParams.height = fragment.itemHeight;
+        layoutParams.width = fragment.itemWidth;
+        layoutParams.setMargins(0, Methods.dipToPx(5),0,0);
+        holder.picView.setLayoutParams(layoutParams);
     }
 
     /**
